The age dialog in match making opens as a plain list each time, so someone checking several members against the same age must remember and find it again. Mark the age picked last while the screen stays open; one tap should still choose and continue.

A tap on a member builds a fresh AlertDialog from ageItems through setItems. The choice goes straight to setAgeVariations as ageItems[i], and the activity itself keeps nothing of it. The next dialog therefore has no idea what was picked a moment earlier, and a plain item list has no way to show it anyway. For a user working through several members with the same age, that means recalling the value each time.

I keep the picked index in a private field next to ageItems and build the dialog with setSingleChoiceItems, which takes the checked position as an argument. An index suits this better than the label, since the dialog wants a position and the array is fixed. Applying the last age silently and skipping the dialog would save another tap, but it would take away the chance to change the age per member, so I only mark it. The mark lives as long as this activity instance; DashboardFragment opens the screen by class alone, so a newly opened screen starts unmarked.

A single-choice list does not close itself on a tap the way a plain list does. The listener already calls dismiss() first, so that call now does the closing and no confirm button is needed. Tapping the marked row again still fires the listener, so repeating an age takes one tap. Backing out of the dialog never reaches the listener and leaves the earlier mark alone. The visible difference is that rows now carry a choice marker.

Say the user picks "3" for one member. Today i is 2, "3" is stored, and the next dialog shows ten equal rows. With the change "3" is stored just the same, the field becomes 2, and the next dialog opens with "3" checked. On the very first tap the field is -1, so nothing is checked. A test should pin down both openings, and that a tap on the checked row still dismisses and passes on the same label.

@@ -78,6 +78,12 @@
      * Labels shown in the age dialog; the chosen string is passed unchanged to setAgeVariations.
      */
     private val ageItems = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+    /**
+     * Position in ageItems of the age picked last on this screen, marked when the age dialog opens
+     * again; -1 until the first pick, which leaves every row unmarked.
+     */
+    private var lastAgeIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchMakingBinding.inflate(layoutInflater)
@@ -281,10 +287,14 @@
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         //set title for alert dialog
         builder.setTitle(R.string.str_select_age)
-        builder.setItems(
-            ageItems
+        // A single-choice list can mark the last pick but does not close itself on a tap, so the
+        // dismiss call below is what ends the dialog.
+        builder.setSingleChoiceItems(
+            ageItems,
+            lastAgeIndex
         ) { dialogInterface, i ->
             dialogInterface.dismiss()
+            lastAgeIndex = i
             ApplicationLoader.getInstance().setGender(matchMakingModels[position].gender)
             ApplicationLoader.getInstance().setDob(matchMakingModels[position].dob)
             ApplicationLoader.getInstance().setAgeVariations(ageItems[i])
